An exchange rate rule for incoming money carries a lower accepted sum and an optional upper one, but offers no way to ask whether a given sum falls within them. Each caller has to redo the comparison and remember that a missing upper bound means "no limit", not zero. The rule should answer this itself, both with and without regard to whether it is enabled.

Today the class is a plain JAXB bean. acceptedSum is a primitive int bound to the "accSum" attribute. acceptedMaxSum is an Integer bound to "accMaxSum", and its comment says it stays null when the attribute is absent, so that "not given" is kept apart from 0. The class header states that it holds no logic. So any code that picks a rule for an incoming sum has to do three things on its own: compare against acceptedSum, check acceptedMaxSum for null before unboxing it, and treat null as unbounded. The trap is easy to hit. Unboxing a null acceptedMaxSum throws, and replacing null with 0 would make every rule without an upper bound reject every positive sum.

I want the range check to live next to the fields it reads. I will add a sum check that passes when the sum is not below acceptedSum and, if an upper bound is set, not above acceptedMaxSum. A second method combines that check with the enable flag, because "enabled and accepts this sum" is the question a rule selector most likely asks. A small hasAcceptedMaxSum makes the null meaning explicit. I keep the plain sum check separate from the enabled one. That way a caller can still tell "disabled" apart from "out of range", for example to explain a refusal. I leave hot out entirely, because nothing here says what it should mean for acceptance.

The bean uses XmlAccessType.FIELD, so JAXB binds the fields and not unannotated methods. The new methods add no elements or attributes, and the XML format stays as it is. Serialization is also unaffected, since no field is added and serialVersionUID stays as it is. The class header comment claims the class holds no logic, which becomes false, so I reword it to mention the bounds check.

Some edge cases need care. If acceptedMaxSum is set below acceptedSum, the range is empty and every sum is rejected. I leave that as is rather than guessing which bound is wrong. An explicit acceptedMaxSum of 0 is a real upper bound, unlike null. With acceptedSum 0, it accepts only a sum of 0. Both bounds are inclusive. Negative sums are simply compared like any other value.

Some examples follow. Take acceptedSum 100 and acceptedMaxSum null. A sum of 50 is rejected, 100 is accepted, and 5000 is accepted. Today a caller that unboxes acceptedMaxSum for the 5000 case gets a NullPointerException. Now take acceptedMaxSum 1000 with the same lower bound: 1000 is accepted and 1500 is rejected. If enable is false, the enabled check returns false for 500, while the plain sum check still returns true. A test should pin down each of these: the inclusive bounds, null versus 0 for the upper bound, an inverted range, and the enable flag affecting only the combined check.

@@ -1,8 +1,9 @@
 /*
  * A JAXB-mapped, serializable bean that carries one rule for exchange rates on incoming money,
  * including a cash unit profile, accepted sums, payout accuracy and a rounding type. Field access
- * is used, so the XML names come from the field annotations and not from the getters. It holds no
- * logic; the accessors read and write the fields directly and toString prints every field.
+ * is used, so the XML names come from the field annotations and not from the getters. Besides a
+ * check of a sum against the accepted bounds it holds no logic; the accessors read and write the
+ * fields directly and toString prints every field.
  */
 package ru.torteza.srv.connector.ws.stub.exchange;
 
@@ -138,6 +139,32 @@
         this.roundType = roundType;
     }
 
+    /**
+     * Tells whether an upper bound for the accepted sum is given. With field access JAXB does not
+     * bind this method.
+     */
+    public boolean hasAcceptedMaxSum() {
+        return acceptedMaxSum != null;
+    }
+
+    /**
+     * Tells whether the sum lies within the accepted bounds: not below acceptedSum and, when an
+     * upper bound is given, not above acceptedMaxSum. The enable flag is not taken into account.
+     */
+    public boolean isSumAccepted(int sum) {
+        if (sum < acceptedSum) {
+            return false;
+        }
+        return acceptedMaxSum == null || sum <= acceptedMaxSum;
+    }
+
+    /**
+     * Tells whether the rule is enabled and accepts the sum.
+     */
+    public boolean isApplicableTo(int sum) {
+        return enable && isSumAccepted(sum);
+    }
+
     @Override
     public String toString() {
         // Concatenation calls toString on the profile and the round type, and prints "null" for
